When loading the sub-models fails, the error screen hides the list. If the user taps retry and the second request succeeds, the list appears to stay hidden: nothing on the reload path shows it again. The screen stays blank and the user cannot pick a sub-model without leaving and coming back. A retry that succeeds should show the list as on a first successful load.

The error path is one-way. `showError` sets `listView` to `View.GONE` and passes a message and an `AutoModelSubRetryListener` to `loadingView.setError`. The retry listener receives this activity and probably calls `loadModels` again, since that is the only loading entry point the screen has. `loadModels` only builds the parameter map with `mainAutoModelId` and calls `requestHelper.requestCached` on `ApiUrls.AUTO_MODEL_SUB_LIST`. It never touches the list's visibility. `AutoModelSubCallback` probably only fills `models` and refreshes the adapter, as it does on a first load where the list was never hidden. That still has to be checked, but nothing on the reload path shown here undoes the `GONE`.

For example, the first request fails and `showError` runs, so `listView` is `GONE`. The user taps retry, `loadModels` runs, and this time the response carries a dozen sub-models. The adapter gets them, but the list is still `GONE`, so the user sees an empty screen. With the fix, the same retry makes `listView` `VISIBLE` again before the request goes out, and the dozen rows show once the callback delivers them. A plain first load is unaffected: the list starts visible, the check finds it visible, and nothing changes.

I restore visibility at the start of `loadModels` rather than in the retry listener or the callback. `loadModels` is the one place every reload passes through, whatever triggers it. The retry listener and the callback are separate classes shared with the activity by reference, and I do not want their behaviour to depend on knowing which state `showError` left behind. Putting the reset next to the request also keeps the rule in this activity: an error hides the list, and a new attempt shows it again. I guard the call with a visibility check so a normal load does not touch the view at all.

One edge case is a retry that fails again. `loadModels` makes the list visible and the request goes out. The failure then reaches `showError` again, which hides the list and shows the error with a fresh retry listener. The end state matches a first failure. The list is briefly visible while the request runs. On a retry `models` is most likely still empty from the failed attempt, and the loading view sits in front, so nothing stale should show. The javadoc on `showError` currently says only that the list is hidden so the error and retry control are visible. I extend it to say the next `loadModels` call shows the list again, so the pairing is documented where the hiding happens.

A test should drive `showError`, then `loadModels`, and assert that `listView` is `VISIBLE` at the point the request is issued. A second case should assert that a first-time `loadModels` leaves an already visible list unchanged. A third should check that a failure after a retry leaves the list `GONE` again.

@@ -98,6 +98,11 @@
 	}
 
 	final void loadModels() {
+		// showError hides the list; a retry comes back through here, so the list
+		// has to be shown again or a successful response fills an invisible view.
+		if (listView.getVisibility() != View.VISIBLE) {
+			listView.setVisibility(View.VISIBLE);
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The int id is sent as a string, e.g. 42 becomes "42".
 		map.put("mainAutoModelId", this.mainAutoModelId + "");
@@ -108,6 +113,8 @@
 
 	/**
 	 * The list is hidden so only the loading view's error and retry control are visible.
+	 * It stays hidden until the next loadModels call, which shows it again before
+	 * requesting the models.
 	 */
 	public final void showError(String message) {
 		listView.setVisibility(View.GONE);
